The navigation bar only highlights an item when the selected-tab state holds exactly 0, 1, 2 or 3. Only -1 is handled today, by being treated as 0. Any other value, such as a stale index from an older layout or a bad restore, leaves the bar with no item highlighted. Users then see four unselected items and cannot tell where they are. The bar should always highlight exactly one item. A value outside the four valid indices should fall back to the first item, as -1 already does. Valid values must keep working as they do now.

The lambda lays out four items in a fixed order. For each one it asks w0_2.s for item colours from containerColor, reads the selected index through NavigationTabsKt.getSelectedTab(selectedTab), and compares that index with the item's own position. It remembers a click callback keyed on selectedTab and onSelect, and then calls r0_2.b with the resulting boolean. The only thing that decides the highlight is that equality test: selectedTab2 == 0, selectedTab3 == 1, selectedTab4 == 2, and for the last item the inline selected4 computed as getSelectedTab(selectedTab) == 3.

The weakness is that the four tests only cover the four exact values. The field documentation on selectedTab says the integer is the selected index and that TabRow replaces -1 with 0. That is one special value mapped onto a real item. Nothing in this lambda guards any other value. If the state holds 4, or -2, or anything left over from a layout with more items, all four comparisons come out false. Every r0_2.b call then receives false for selected. A navigation bar with nothing highlighted gives the user no way to tell which destination is showing, so this is a visible fault and not merely a matter of style.

Take an example under the present lines. If getSelectedTab returns 4, the four items receive false, false, false and false, and no item is marked. If it returns 1, they receive false, true, false and false, which is correct. Under the new lines the first case gives true, false, false and false, so index 0 is marked. The second case is unchanged, because 1 is inside the range. A value of -3 behaves like 4 before and after: nothing is marked today, and index 0 is marked afterwards.

I pick 0 as the fallback rather than clamping to the nearest end. Clamping would send 7 to index 3 and -3 to index 0, and that choice has no meaning of its own. Falling back to 0 extends the rule the code already documents for -1, so every out-of-range value is treated the same way -1 is. Whether getSelectedTab itself applies the -1 rule or TabRow applies it earlier, a -1 that reaches this lambda also ends up at 0 under the new check. The documented behaviour for -1 therefore holds either way.

The check belongs in one place. I add a small private static helper, normalizeSelectedTab, which returns its argument when it lies in 0 to TAB_COUNT - 1 and returns 0 otherwise. TAB_COUNT is a private constant of 4, and it names the item count that the four r0_2.b calls hard-code. Both are private and static, so nothing outside the class gains or loses a name. The constructor, the public fields and the call made by NavigationTabsKt stay as they are.

With a helper in hand, it makes sense to read the index once per pass instead of four times. Today each item calls getSelectedTab separately, and the last item does it inline with a slightly different shape. If I wrapped each of the four reads in the helper, I would repeat the normalization four times and keep the asymmetry. One read at the top of the else branch, stored in a local named selected and compared against 0, 1, 2 and 3, is shorter. It also makes every item compare against the same value. The three later getSelectedTab lines go away. The selected4 local stays so that the last r0_2.b call does not need touching, but it now reads selected == 3.

Reading once does not change which state this scope observes. The single read still happens inside the composable body, so a later write to selectedTab still invalidates the lambda just as the four reads did. The remember blocks still key on selectedTab and onSelect through composer.G, so the click callbacks are rebuilt under exactly the same conditions as before. The flag handling at the top of Z is left alone: the (intValue & 14) check, the (intValue & 91) == 18 skip test, i2 and i3. The w0_2.s calls, the r0.b_2.b keys and the r0_2.b argument lists are also left alone, apart from the selected argument.

One alternative would be to write the corrected value back into selectedTab when it is out of range, so that the stored state becomes valid too. I do not want to do that here. Writing state from inside composition is a side effect that would trigger another recomposition. It would also change what the other tab lambdas and the listener observe without any user action. Correcting what is stored is probably TabRow's job, since it already owns the -1 rule. This lambda only needs to show something sensible for whatever it reads.

The content lambdas TabZeroContent through TabThreeContent still receive selectedTab itself and not the normalized index. They probably read the state on their own to decide how the item's icon looks. The task is about which item the bar highlights, which r0_2.b decides from the selected argument. Changing what the content lambdas are given would alter their constructors, and those are defined elsewhere. I leave them as they are.

The comments need to match. The class header says an item is marked when the shared state holds its index. That is still true for valid indices, but it now also has to say that the index is read once and that any value outside 0 to 3 marks index 0. The field note on selectedTab gains a sentence saying that other out-of-range values are shown here as index 0. The comment above selected4 currently says index 3 computes its flag inline with the same equality test. That would become false, so it now says index 3 uses the same single read as the others.

Edge cases are few. Each boundary of the range needs checking. The value 0 must stay index 0 and 3 must stay index 3. The value 4 must become 0, not 3, and so must -1, regardless of what getSelectedTab already does with it. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and map to 0, with no arithmetic that could overflow, because the helper only compares.

A test should pin down that for each input from 0 to 3 exactly the matching item gets selected equal to true. For inputs such as -1, -5, 4 and 100, exactly item 0 should get true and the other three false. It should also confirm that the remembered click callbacks for an unchanged selectedTab and onSelect are the same instances across two passes, so that reading once has not disturbed the remember behaviour.

Callers see no change for valid indices. The only observable difference is that a bar which used to show no highlight for an out-of-range value now highlights the first item.

@@ -1,9 +1,11 @@
 /*
  * Builds the four items of the navigation bar as the content lambda that TabRow hands to r0_2.a.
  * For each index from 0 to 3 it derives item colours from the container colour and marks the item
- * selected when the shared selectedTab state holds that index. It also remembers a click callback
- * for each item; for indices 1 to 3, that callback writes the index and notifies onSelect. The
- * item contents come from TabZeroContent through TabThreeContent, and only index 2 receives the
+ * selected when the shared selectedTab state holds that index. The index is read once per pass,
+ * and a value outside 0 to 3 marks index 0, so exactly one item is always selected. It also
+ * remembers a click callback for each item; for indices 1 to 3, that callback writes the index and
+ * notifies onSelect. The item contents come from TabZeroContent through TabThreeContent, and only
+ * index 2 receives the
  * badge count. The state and the listener come from TabRow, so every callback and content lambda
  * reads the same state.
  */
@@ -22,7 +24,8 @@
 
     /**
      * State shared with TabRow and with every tab lambda; its integer is the selected index, and
-     * TabRow replaces a value of -1 with 0.
+     * TabRow replaces a value of -1 with 0. Any other value outside 0 to 3 is shown here as
+     * index 0, so the bar never ends up with no selected item.
      */
     public final q1_2<Integer> selectedTab;
     public final ld.l_2<Integer, kotlin.Unit> onSelect;
@@ -36,6 +39,11 @@
      */
     public final int badgeCount;
 
+    /**
+     * Number of items this lambda lays out; valid selected indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     public NavigationBarItems(
             long containerColor,
             q1_2<Integer> selectedTab,
@@ -47,6 +55,18 @@
         this.selectedTab = selectedTab;
         this.onSelect = (ld.l_2<Integer, kotlin.Unit>) onSelect;
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Maps the index read from selectedTab onto one of the items. An index inside 0 to
+     * TAB_COUNT - 1 is returned as it is; any other value falls back to 0, in line with the way
+     * -1 is treated.
+     */
+    private static int normalizeSelectedTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -68,7 +88,10 @@
             long containerColor = this.containerColor;
             q0_2 itemColors = w0_2.s(containerColor, composer, 123);
             q1_2<Integer> selectedTab = this.selectedTab;
-            int selectedTab2 = NavigationTabsKt.getSelectedTab(selectedTab);
+            // The index is read once for all four items, so every item compares against the same
+            // value, and a value outside the item range is mapped to 0 so that one item is always
+            // marked as selected.
+            int selected = normalizeSelectedTab(NavigationTabsKt.getSelectedTab(selectedTab));
             // Each click callback is remembered until the state or listener changes
             composer.e(511388516);
             // Using | rather than || makes both G calls run every time, so the same calls happen
@@ -93,9 +116,8 @@
             int i3 = i2 | 3072;
             // Index 0 uses ResetTabCallback and TabZeroContent. Indices 1, 2 and 3 follow in
             // order below.
-            r0_2.b(rowScope, selectedTab2 == 0, function0, composableLambda, null, false, null, false, itemColors, null, composer, i3, 376);
+            r0_2.b(rowScope, selected == 0, function0, composableLambda, null, false, null, false, itemColors, null, composer, i3, 376);
             q0_2 itemColors2 = w0_2.s(containerColor, composer, 123);
-            int selectedTab3 = NavigationTabsKt.getSelectedTab(selectedTab);
             composer.e(511388516);
             boolean changed2 = composer.G(selectedTab) | composer.G(onSelect);
             Object rememberedValue2 = composer.f();
@@ -104,9 +126,8 @@
                 composer.A(rememberedValue2);
             }
             composer.D();
-            r0_2.b(rowScope, selectedTab3 == 1, (ld.a_2) rememberedValue2, r0.b_2.b(composer, 1481112567, new TabOneContent(selectedTab)), null, false, null, false, itemColors2, null, composer, i3, 376);
+            r0_2.b(rowScope, selected == 1, (ld.a_2) rememberedValue2, r0.b_2.b(composer, 1481112567, new TabOneContent(selectedTab)), null, false, null, false, itemColors2, null, composer, i3, 376);
             q0_2 itemColors3 = w0_2.s(containerColor, composer, 123);
-            int selectedTab4 = NavigationTabsKt.getSelectedTab(selectedTab);
             composer.e(511388516);
             boolean changed3 = composer.G(selectedTab) | composer.G(onSelect);
             Object rememberedValue3 = composer.f();
@@ -115,11 +136,11 @@
                 composer.A(rememberedValue3);
             }
             composer.D();
-            r0_2.b(rowScope, selectedTab4 == 2, (ld.a_2) rememberedValue3, r0.b_2.b(composer, -1528792200, new TabTwoContent(selectedTab, badgeCount)), null, false, null, false, itemColors3, null, composer, i3, 376);
+            r0_2.b(rowScope, selected == 2, (ld.a_2) rememberedValue3, r0.b_2.b(composer, -1528792200, new TabTwoContent(selectedTab, badgeCount)), null, false, null, false, itemColors3, null, composer, i3, 376);
             q0_2 itemColors4 = w0_2.s(containerColor, composer, 123);
-            // Index 3 computes its selected flag inline, using the same equality test as indices 0
+            // Index 3 uses the same normalized index read at the top of the pass as indices 0
             // to 2.
-            boolean selected4 = NavigationTabsKt.getSelectedTab(selectedTab) == 3;
+            boolean selected4 = selected == 3;
             composer.e(511388516);
             boolean changed4 = composer.G(selectedTab) | composer.G(onSelect);
             Object rememberedValue4 = composer.f();
